Every public entry point in DownloadManager builds its request and picks its queue by hand. Each one repeats the same priority and "all networks" setup, fetch and post copy the same three header fields, and three near-identical private helpers exist only to reach two handlers. Because of this, a new field or a fix to the shared defaults has to be made in six places, and it is easy to miss one. The class should be restructured so the common setup and the handler choice each live in one place. Every public method must keep its current signature, results and queueing behaviour.

Today each public method of DownloadManager starts from a fresh DownloadInfo and assigns fields one by one. request, fetch, startDownload, post and postSync all set priority to the caller's value and allowedNetworkTypes to -1. Three comments, in two wordings, explain that -1, and postSync's assignment has no comment at all.

The dispatch side has the same problem. There are three synchronized helpers: postPriorityDelayed, postNormal and postNormalDelayed. Each is a one-line wrapper around a handler call. startDownload and scheduleDownload then each carry an if/else on usePriorityThread only to choose between them. There is no postPriority without a delay, so startDownload uses postPriorityDelayed with 0 on one branch and postNormal on the other. The pair is uneven, and the reader has to check that the two branches really mean "same timing, different thread".

The cause is simply that each method repeats its neighbour's setup. A change to the shared defaults, such as a different meaning for the network mask or a new field that every request should carry, would have to touch five bodies. Nothing stops one of them from drifting.

I want one private method that takes the task, the usePriorityThread flag and a delay. It picks priorityHandler or normalHandler and calls postDelayed on it. It stays synchronized like the three it replaces. The public methods that never use the priority thread pass false and 0. startDownload passes its flag and 0, and scheduleDownload passes its flag and its delay. Both if/else blocks then collapse into a single call.

The only behavioural question in that merge is whether post(task) and postDelayed(task, 0) differ. In the platform's Handler, post itself queues the runnable with a delay of zero, so the message gets the same due time either way. Tasks on one handler still run one at a time in order of due time, as the class comment says. Take startDownload with usePriorityThread false: the present code calls normalHandler.post(r), and the new code calls normalHandler.postDelayed(r, 0). Both put r at the tail of the normal queue at the current uptime. Take scheduleDownload with usePriorityThread true and a delay of 500: before and after, the call is priorityHandler.postDelayed(r, 500).

For the request side I considered two options. The first was one builder with parameters for everything, including userAgent, headers and filename. That would force request, fetch and post to pass null for a userAgent they never set today. If DownloadInfo gives userAgent a non-null default, that quietly overwrites it, and I would rather not depend on that. The second option is a pair of small helpers: one that applies priority and a network mask to a given DownloadInfo and returns it, and one that wraps it for the common "url plus priority, any network" case. scheduleDownload can use the first helper with its own filename constructor and its own mask. Everyone else uses the second. Fields that only some callers set, such as userAgent, totalBytes and resumable, stay as plain assignments in those callers. No request ends up with a field assigned that it did not assign before.

The header copy in fetch and post gets its own helper taking the three collections. It assigns them exactly as they arrive, with no defensive copying and no null checks, so references and nulls pass through unchanged.

I also want a named constant for -1, so the three comments become one definition. It is private and static, so no caller can see it. The value stays -1, because DownloadTask probably reads allowedNetworkTypes and treats -1 as "do not test network type". That meaning must not move.

Field order changes slightly. In postSync, allowedNetworkTypes used to be assigned last and now comes before requestHeaders, userAgent and resumable. These are plain field stores on an object that no other thread can see yet. The object is only published when the task is posted, and posting through a Handler's queue publishes it to the looper thread. The order therefore cannot be observed.

postSync keeps its latch, its anonymous callback and its 60-second wait untouched. Only its DownloadInfo setup shrinks and its final dispatch goes through the new method with false and 0. Its return values stay as they are: 0xC3 if the wait is interrupted, the callback's status if onComplete runs, and 0 if the wait times out.

The comments need care. The note in startDownload says that with usePriorityThread the task goes to the other thread with no delay and that the task is returned as the Stoppable. That is still true of a call passing the flag and 0, so the comment stays above it. scheduleDownload's note contrasts its mask with "allowing all networks (-1)". That remains accurate and now matches the constant's value. The new dispatch method's comment should state that a zero delay queues like Handler.post, so nobody later reintroduces a separate non-delayed path.

Edge cases are mostly inherited. A negative delay passed to scheduleDownload used to reach postDelayed directly and still does. The platform probably clamps it to zero as before. A null userAgent passed to startDownload is still stored as null, as before. DownloadTask and PostTask are both handed to a parameter typed DownloadTask2, exactly as the old helpers were. So whatever relationship lets that compile today still holds, and nothing about the task types changes.

A test should run against paused loopers and check two things. First, it should check which looper each entry point's task lands on: request, fetch, post and postSync always on normal_thread, startDownload and scheduleDownload following the flag. It should also confirm the delay, 0 for the former and the caller's value for scheduleDownload. Second, it should capture the DownloadInfo handed to the task. It should assert priority in all cases. It should assert allowedNetworkTypes equals -1 everywhere except scheduleDownload, where it equals the passed mask. Headers should be the very objects the caller supplied. userAgent should be left at its default in request, fetch and post.

@@ -25,6 +25,8 @@
     private static volatile DownloadManager instance;
     private final Handler priorityHandler;
     private final Handler normalHandler;
+    /** allowedNetworkTypes value that lets a request run on any network without testing its type. */
+    private static final int ALL_NETWORKS = -1;
 
     public static DownloadManager getInstance() {
         if (null == instance) {
@@ -52,16 +54,13 @@
         return handler;
     }
 
-    private synchronized void postPriorityDelayed(DownloadTask2 task, long delay) {
-        priorityHandler.postDelayed(task, delay);
-    }
-
-    private synchronized void postNormal(DownloadTask2 task) {
-        normalHandler.post(task);
-    }
-
-    private synchronized void postNormalDelayed(DownloadTask2 task, long delay) {
-        normalHandler.postDelayed(task, delay);
+    /**
+     * Posts the task to the priority handler when usePriorityThread is set and to the normal
+     * handler otherwise; a delay of 0 queues it just as Handler.post would.
+     */
+    private synchronized void enqueue(DownloadTask2 task, boolean usePriorityThread, long delay) {
+        Handler handler = usePriorityThread ? priorityHandler : normalHandler;
+        handler.postDelayed(task, delay);
     }
 
     private Looper getThreadLooper(HandlerThread handlerThread) {
@@ -72,11 +71,9 @@
      * start download
      */
     public void request(Context context, int priority, String url, DownloadCallback callback) {
-        DownloadInfo request = new DownloadInfo(url);
-        request.priority = priority;
-        request.allowedNetworkTypes = -1; // allow all networks
-        DownloadTask r = new DownloadTask(context, request, callback);
-        postNormal(r);
+        DownloadInfo request = newRequest(url, priority);
+        DownloadTask r = new DownloadTask(context, request, callback);
+        enqueue(r, false, 0);
     }
 
     /**
@@ -84,32 +81,22 @@
      */
     public void fetch(Context context, int priority, String url, List<String> headerNames, Map<String, List<String>> headerValues,
                       Map<String, String> requestHeaders, DownloadCallback callback) {
-        DownloadInfo request = new DownloadInfo(url);
-        request.headerNames = headerNames;
-        request.headerValues = headerValues;
-        request.requestHeaders = requestHeaders;
-        request.priority = priority;
-        request.allowedNetworkTypes = -1;  //DO NOT TEST NETWORK TYPE
-        DownloadTask r = new DownloadTask(context, request, callback);
-        postNormal(r);
+        DownloadInfo request = newRequest(url, priority);
+        setHeaders(request, headerNames, headerValues, requestHeaders);
+        DownloadTask r = new DownloadTask(context, request, callback);
+        enqueue(r, false, 0);
     }
 
     /**
      * start download
      */
     public Stoppable startDownload(Context context, int priority, String url, String userAgent, DownloadCallback callback, boolean usePriorityThread) {
-        DownloadInfo request = new DownloadInfo(url);
-        request.priority = priority;
+        DownloadInfo request = newRequest(url, priority);
         request.userAgent = userAgent;
-        request.allowedNetworkTypes = -1; // allow all networks
         DownloadTask r = new DownloadTask(context, request, callback);
         // With usePriorityThread the task goes to the other thread with no delay, so it does not
         // wait behind the normal queue; the task itself is returned as the Stoppable handle.
-        if (usePriorityThread) {
-            postPriorityDelayed(r, 0);
-        } else {
-            postNormal(r);
-        }
+        enqueue(r, usePriorityThread, 0);
         return r;
     }
 
@@ -119,17 +106,11 @@
     public Stoppable scheduleDownload(Context context, int priority, String url, String userAgent, String filename, long totalBytes, int allowedNetworkTypes, DownloadCallback callback, boolean usePriorityThread, long delay) {
         // The only entry point that takes a filename, expected size and network mask instead of
         // allowing all networks (-1); delay is in milliseconds on either handler.
-        DownloadInfo request = new DownloadInfo(url, filename);
+        DownloadInfo request = configure(new DownloadInfo(url, filename), priority, allowedNetworkTypes);
         request.totalBytes = totalBytes;
-        request.priority = priority;
         request.userAgent = userAgent;
-        request.allowedNetworkTypes = allowedNetworkTypes;
-        DownloadTask r = new DownloadTask(context, request, callback);
-        if (usePriorityThread) {
-            postPriorityDelayed(r, delay);
-        } else {
-            postNormalDelayed(r, delay);
-        }
+        DownloadTask r = new DownloadTask(context, request, callback);
+        enqueue(r, usePriorityThread, delay);
         return r;
     }
 
@@ -138,14 +119,10 @@
      */
     public void post(Context context, int priority, String url, byte[] postBytes, List<String> headerNames, Map<String, List<String>> headerValues,
                      Map<String, String> requestHeaders, DownloadCallback callback) {
-        DownloadInfo request = new DownloadInfo(url);
-        request.headerNames = headerNames;
-        request.headerValues = headerValues;
-        request.requestHeaders = requestHeaders;
-        request.priority = priority;
-        request.allowedNetworkTypes = -1;
+        DownloadInfo request = newRequest(url, priority);
+        setHeaders(request, headerNames, headerValues, requestHeaders);
         PostTask p = new PostTask(context, postBytes, request, callback);
-        postNormal(p);
+        enqueue(p, false, 0);
     }
 
     public int postSync(Context context, int priority, String url, byte[] postByteArr,
@@ -153,15 +130,13 @@
 
         // Returned unchanged only if the wait is interrupted.
         int status = 0xC3;
-        DownloadInfo r2 = new DownloadInfo(url);
+        DownloadInfo r2 = newRequest(url, priority);
         r2.requestHeaders = httpHeaders;
-        r2.priority = priority;
 
         r2.userAgent = userAgent;
         // With resumable false the POST connection does not follow redirects itself; PostTask
         // handles 3xx by retrying against the resolved Location.
         r2.resumable = false;
-        r2.allowedNetworkTypes = -1;
 
         final CountDownLatch latch = new CountDownLatch(1);
         // One-element array so the anonymous callback, running on the normal thread, can hand the
@@ -188,7 +163,7 @@
             }
 
         });
-        postNormal(p);
+        enqueue(p, false, 0);
         try {
             // The boolean result is ignored: after 60 seconds without onComplete the method goes
             // on and returns 0, the array's default.
@@ -201,5 +176,31 @@
         return status;
     }
 
+    /**
+     * Builds a request for the url with the given priority that may run on any network.
+     */
+    private static DownloadInfo newRequest(String url, int priority) {
+        return configure(new DownloadInfo(url), priority, ALL_NETWORKS);
+    }
+
+    /**
+     * Sets the fields every entry point fills and returns the same request.
+     */
+    private static DownloadInfo configure(DownloadInfo request, int priority, int allowedNetworkTypes) {
+        request.priority = priority;
+        request.allowedNetworkTypes = allowedNetworkTypes;
+        return request;
+    }
+
+    /**
+     * Hands the caller's header names, values and request headers to the request as they are.
+     */
+    private static void setHeaders(DownloadInfo request, List<String> headerNames, Map<String, List<String>> headerValues,
+                                   Map<String, String> requestHeaders) {
+        request.headerNames = headerNames;
+        request.headerValues = headerValues;
+        request.requestHeaders = requestHeaders;
+    }
+
 
 }
